The dynamic page on the home screen always opens on its first tab. Someone who mostly reads 关注 has to switch to it again every time the page is built from scratch, for example after the app is closed and started again, because nothing records which tab they were using. The page should open on the tab that was last selected, whether it was reached by swiping or by tapping its title. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as it does now.

The view fills a list of titles, hands it to the pager's adapter and then goes straight on to the publishing button. Between those two steps nothing chooses a page, so the pager starts at position 0, which is 附近. The view adds no listener of its own for page changes either, so the choice a reader makes during a session is not written down anywhere that would outlive the view. That is the whole cause: the starting page is a default that no code ever revisits.

ViewPager can carry its current page through Android's saved view state, which probably covers a rotation if the host keeps that state. It does not help when the process starts fresh, because there is no saved state to hand back. The gap I care about is that fresh start, so the value has to live in persistent storage. SharedPreferences suits a single short string, and the Context import it needs for its mode constant is already here; only SharedPreferences itself has to be imported.

The next question is what to store. The obvious candidate is the page position, since the listener receives exactly that. But the comment above the list says that its order fixes each page's position, so a stored number only means something relative to one particular order. If a later release put another tab in front, a stored 1 would quietly open the wrong list. I store the title instead and look it up with indexOf when the view is built. Reordering then does no harm, and a title that has been removed or renamed simply is not found.

The price of that choice is that the titles now have a second job besides being displayed. Renaming a tab makes everyone who had it remembered start on the first tab until they pick again. I think that is a mild and sensible result, but it is not obvious to someone editing the strings, so I say so in the comment next to the list. A separate stable key per tab would avoid it, at the cost of a small class and a different element type for the adapter, which is more machinery than three fixed titles justify.

Take a reader who switches to 关注 and later starts the app anew. Under the present lines the switch leaves no trace, and the new view opens at position 0, 附近. Under the new lines onPageSelected receives 1, tabs.get(1) yields 关注, and that string is stored. On the next start indexOf returns 1, the condition position > 0 holds, and setCurrentItem(1, false) puts the pager on 关注. The false keeps it from animating across from the first page while the screen appears.

For a first run, getString returns its null default. ArrayList.indexOf accepts null and returns -1 for this list, so the condition fails and the pager is left alone on its first page. The same path handles a stored title that no longer matches any tab. If the stored title is 附近 itself, indexOf returns 0 and again nothing is called, because the pager is already there. One comparison therefore covers never chosen, no longer present and already showing, without a separate branch for each.

The order of the calls matters. Restoring has to come after the adapter is set, because a pager without pages has nothing to move to. It also happens inside init, before the view has been laid out, and at that stage ViewPager only notes the page it should show and builds pages during layout. So the first page should not be constructed merely to be skipped, unless it happens to be a neighbour of the restored one. I register my own listener after restoring, so that opening the page does not write back the value it has just read.

I listen on the pager and not on the TabLayout because the pager is where both gestures meet. A swipe changes the page directly, and a tap on a title reaches the pager through the link that setupWithViewPager creates. That same link lets the TabLayout follow the restored page, so the highlighted title should match the list below it with no extra call. SimpleOnPageChangeListener means I only override the one callback I need. Writing with apply keeps the disk work off the main thread, which is right for something that runs during a swipe.

The remembered tab belongs to the installation, not to a signed-in account. If two people share a device, the second one opens on the tab the first one used. For a viewing preference I find that acceptable, and tying it to an account would pull user state into a view that has no other need of it here. The preference file gets a name of its own so that its single key does not mix with other settings.

A test should build the view with empty preferences and expect position 0, then select position 1, build a second view and expect it to open at 1 with the matching title selected in the TabLayout. It should also store a title that is not in the list and expect position 0 without an exception. A last case worth pinning down is going back to the first tab after using another: the stored value must become 附近, so that the next view opens there and not on the earlier choice.

@@ -1,12 +1,14 @@
 /*
  * Hosts three swipeable tabs over one ViewPager, plus a button that opens the photo-and-text
  * publishing screen. The tabs list is both the pager adapter's data and the source of its page
- * titles, and setupWithViewPager makes the TabLayout show and follow those pages.
+ * titles, and setupWithViewPager makes the TabLayout show and follow those pages. The title of
+ * the tab selected last is kept in SharedPreferences, and a new view opens on that tab.
  */
 package com.raltedex.live.appview.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
  * 首页动态view
  */
 public class DynamicMainView extends BaseAppView {
+
+    /**
+     * Preference file that holds only the state of this view's tabs
+     */
+    private static final String PREFERENCES_NAME = "dynamic_main_view";
+    /**
+     * Title of the tab that was selected last
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager vp_content;
     private TabLayout tabLayout;
@@ -57,6 +68,8 @@
         iv_send = (ImageView) findViewById(R.id.iv_send_dynamic);
         // The order of this list fixes each page's position, and that position is what each
         // DynamicListView receives through setModel: 0, 1 and 2 for the three tabs.
+        // The titles are also what is stored to remember the last tab, so a renamed tab is
+        // not recognised and the view opens on the first one until a tab is selected again.
         tabs = new ArrayList<>();
         tabs.add("附近");
         tabs.add("关注");
@@ -77,6 +90,16 @@
                 return tabs.get(position);
             }
         });
+        // Restoring needs the adapter's pages, and comes before the listener so that opening
+        // the view does not store the value it has just read.
+        restoreLastTab();
+        // Swipes and taps on a tab title both end up here.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Opens the publishing screen with no extras.
         iv_send.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,4 +115,31 @@
         return R.layout.view_dynamic_main;
     }
 
+    /**
+     * Opens the pager on the tab that was selected last. The first tab stays in place when
+     * nothing is stored yet or when the stored title is no longer in the list.
+     */
+    private void restoreLastTab() {
+        String title = getTabPreferences().getString(KEY_LAST_TAB, null);
+        int position = tabs.indexOf(title);
+        if (position > 0) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title and not the position, so that the value survives a new tab order.
+     *
+     * @param position position of the selected tab
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, tabs.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
